The image uploader is harder to follow than its job requires. The two ways to upload by path repeat the same steps, the result of an upload is decided in nested conditions that report the same failure from two branches, and the settings key for the saved token is built separately where it is read and where it is written. One error hook only creates an exception and discards it. Please simplify this so that each rule stands in one place. Callers must notice nothing: the same results, errors, retries, log texts and saved values as today.

The problem here is not a wrong result but the same knowledge written down more than once. The settings key is spelled out in the init block and again where a fetched token is saved. If one of the two changes and the other does not, the init block reads a key that nobody writes. The only symptom is an extra token fetch on the first upload, which is easy to overlook.

I want the key to have one definition. A small private function in the companion, savedTokenKey(), sits next to UPLOAD_TOKEN_NAMESPACE_PREFIX and returns that prefix followed by mNameSpace. The init block and the saving code both call it. For a namespace "a", both places produce "sp_key_upload_token_namespace_prefix_a" today, and both still produce it afterwards, so tokens already saved on a device stay readable.

It has to be a function and not a stored value. ExtendedWarrantyCameraViewModel and UploadImagePresenterImpl both assign ImageUploader.mNameSpace, so the namespace changes while the app runs. A value computed once would keep pointing at whichever namespace was current at that moment. Computing the key on each call matches the present code, which concatenates the two strings at the time of each read and each write.

The uploadImage overload that takes a ProgressSubscriber sets mFile, logs the path, creates the observable and subscribes to it. The overload that returns an Observable<String> starts with the same assignment and the same log call. The first can therefore be the second plus a subscribe. The order stays the same: mFile is set, the path is logged once, and the subscription comes last. I add a short comment to the returning overload, because it now serves both entry points.

uploadNetImage takes a File and logs no path, so I do not send it through the path overload. Doing so would add a log line and rebuild a File from a string for no gain. It only loses the local variable that holds the observable for a single line. I also leave mFile as a field. Passing the file as an argument looks tidier, but it would probably change which file is sent when two calls on one instance overlap, and that is a behaviour question to be decided separately.

The upload callback is where the reading effort goes today. It first asks whether info and response are both present, then whether info.isOK, then whether the status is 401. ImageUploadException is reported from two separate else branches, and the branch for a missing info or response stands far away from the condition it belongs to. There are really only four outcomes, and a flat when can list them in the order in which they are decided.

That order matters. The null check must come first, because the later conditions dereference info and the success branch dereferences response. It also fixes one corner: when info carries status 401 but response is null, the present code reports ImageUploadException and not TokenInvalidateException. With the null case first in the when, that stays so. Moving the 401 case to the top would look harmless, yet it would start a token refresh where none happens now.

Take a callback with info.isOK false, a status of 401 and a response that is present. The present code passes the outer check, fails isOK, matches 401 and calls e.onError with TokenInvalidateException. The new when skips the null branch and the isOK branch, and calls e.onError with the same exception from its third branch. With status 500 instead, the present code falls into the inner else and reports ImageUploadException, and the new code reaches its own else with the same exception. A successful response still emits the string stored under "key".

The doOnError after doOnNext is misleading. Its lambda constructs an ImageUploadException and drops it. doOnError is a side-effect hook in RxJava, so the subscriber still receives the original error. A reader may easily believe that every failure is converted into ImageUploadException there. I remove the hook, and the errors delivered downstream are exactly those delivered now. The constructor of that exception is probably free of side effects, which is worth a quick look at its ServerException base class.

The alternative would be to make that hook do what it seems to intend, by mapping all errors with onErrorResumeNext. I decide against it. A subscriber that currently sees a network error would then see a server error, and the subscribers probably choose their messages by exception type. That would be a change in what callers receive, while this task is about simplification only.

The token response handler mixes three jobs: it parses the body, stores the token, and tells the stream what happened. I split off the first two. parseUploadToken reads the body and returns the token, or null when "data" or "uptoken" is missing. storeUploadToken puts the token in the in-memory table and in saved settings. What remains in onNext is a short decision on whether there is a token, and the emission of that token or of a failure. Both helpers are private, so they add nothing to what other classes can call.

For the body {"data":{"uptoken":"abc"}}, the present code finds the object, reads "abc", stores it twice and emits it. The new code gets "abc" from parseUploadToken, stores it in the same two places and emits it. For {"data":{}}, the present condition fails at data.has("uptoken") and takes the else branch, which logs the failure. The new code gets null and takes that same branch. Both helpers are called inside the existing try, so an exception thrown while the body is read or the token is saved is raised at the same point of the flow as before.

Two details in the storing code deserve care. The in-memory table is still written before the settings, and both writes still happen before the token is emitted, because the emission triggers the next upload attempt and that attempt needs the token. The last two arguments of saveValue, an empty string and 1, are passed on unchanged. The non-null assertions on mNameSpace go away. They are unnecessary, since the init block already uses the same property as a table key without one.

A test should pin down the outcomes and not the structure. For the callback, that means a null info, a null response, a success, a 401 and one other status, including the combination of 401 with a null response. For the token, it means a complete body, one without "data" and one without "uptoken", plus a check that a saved token is found again by a new instance in the same namespace. Subscribing through both path overloads should set the same file and log the path once. All of these should hold before and after the change.

@@ -63,7 +63,7 @@
     init {
         // Restores the token saved by tokenRequest so the first upload can skip a fetch. An empty
         // saved value leaves the cache as it is, which leads to a fetch on first upload.
-        val savedToken = SystemConfigRepositoryImpl.getStringValue(UPLOAD_TOKEN_NAMESPACE_PREFIX + mNameSpace, "")
+        val savedToken = SystemConfigRepositoryImpl.getStringValue(savedTokenKey(), "")
         if (savedToken.isNotEmpty()) {
             qiniuTokens.put(mNameSpace, savedToken)
         }
@@ -79,12 +79,7 @@
     var mUploadResult: String = ""
 
     fun uploadImage(path: String, subscriber: ProgressSubscriber<UploadImageView, String>) {
-        mFile = File(path)
-        QNLoggerUtils.d("地址是", "最终路径    :" + path)
-        //生成创建上传图片的Observable，组成完成的图片上传逻辑
-        val upImageObservable = createObservable()
-
-        upImageObservable.subscribe(subscriber)
+        uploadImage(path).subscribe(subscriber)
     }
 
     /**
@@ -93,10 +88,13 @@
     fun uploadNetImage(file: File, subscriber: DefaultSingleSubscriber<String>) {
         mFile = file
         //生成创建上传图片的Observable，组成完成的图片上传逻辑
-        val upImageObservable = createObservable()
-        upImageObservable.subscribe(subscriber)
-    }
-
+        createObservable().subscribe(subscriber)
+    }
+
+    /**
+     * The overload that takes a subscriber goes through here too. The upload starts only when the
+     * returned observable is subscribed.
+     */
     fun uploadImage(path: String): Observable<String> {
         mFile = File(path)
         QNLoggerUtils.d("地址是", "最终路径    :" + path)
@@ -116,23 +114,17 @@
                     // The callback calls only onNext or onError, never onComplete.
                     mUploadManager.put(this, null, token, { key, info, response ->
                         QNLoggerUtils.d("ImageUploader", "info" + info + "    reaponse" + response)
-                        if (null != info && null != response) {
-                            if (info.isOK) {
-                                // The stored key is taken from the JSON body of the successful
-                                // response.
-                                e.onNext(response.getString("key"))
-                            } else {
-                                // A 401 means the token was rejected, so it takes the refresh
-                                // path. Any other status, or a null info or response, ends the
-                                // upload as ImageUploadException.
-                                if (info.statusCode == 401) {
-                                    e.onError(TokenInvalidateException())
-                                } else {
-                                    e.onError(ImageUploadException())
-                                }
-                            }
-                        } else {
-                            e.onError(ImageUploadException())
+                        when {
+                            // Checked first: a missing info or response ends the upload, whatever
+                            // the status is.
+                            null == info || null == response -> e.onError(ImageUploadException())
+                            // The stored key is taken from the JSON body of the successful
+                            // response.
+                            info.isOK -> e.onNext(response.getString("key"))
+                            // A 401 means the token was rejected, so it takes the refresh path.
+                            info.statusCode == 401 -> e.onError(TokenInvalidateException())
+                            // Any other status ends the upload.
+                            else -> e.onError(ImageUploadException())
                         }
                     }, null)
                 }
@@ -151,9 +143,30 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { t ->
             //保存上传结果
             mUploadResult = t
-        }.doOnError {
-            ImageUploadException()
         }
+    }
+
+    /**
+     * Reads the upload token from a body shaped like {"data":{"uptoken":"..."}}. Returns null if
+     * data or uptoken is missing.
+     */
+    private fun parseUploadToken(body: ResponseBody): String? {
+        //解析返回的json
+        val data = mJsonParser.parse(body.string()).asJsonObject.getAsJsonObject("data")
+        if (data == null || !data.has("uptoken")) {
+            return null
+        }
+        return data.get("uptoken").asString
+    }
+
+    /**
+     * Makes a fetched token the current one for mNameSpace, in memory and in saved settings.
+     */
+    private fun storeUploadToken(token: String) {
+        //将新的有效时间段的token设置为当前token
+        qiniuTokens[mNameSpace] = token
+        // Saved under the same key that init reads back in later instances.
+        SystemConfigRepositoryImpl.saveValue(savedTokenKey(), token, "", 1)
     }
 
     /**
@@ -166,20 +179,13 @@
                 override fun onNext(t: ResponseBody) {
                     super.onNext(t)
                     try {
-                        //解析返回的json
-                        val rawJson = t.string()
-                        val tokenModelObject = mJsonParser.parse(rawJson)
-                        // Expects a body shaped like {"data":{"uptoken":"..."}}. If data or
-                        // uptoken is missing, the result is ImageUploadException, which retryWhen
-                        // does not retry.
-                        val data = tokenModelObject.asJsonObject.getAsJsonObject("data")
-                        if (data != null && data.has("uptoken")) {
-                            val token = data.get("uptoken").asString
-                            //将新的有效时间段的token设置为当前token
-                            qiniuTokens[mNameSpace!!] = token
-                            // Saved under the prefix plus the namespace, the same key that init
-                            // reads back in later instances.
-                            SystemConfigRepositoryImpl.saveValue(UPLOAD_TOKEN_NAMESPACE_PREFIX + mNameSpace!!, token, "", 1)
+                        // Without a token in the body, the result is ImageUploadException, which
+                        // retryWhen does not retry.
+                        val token = parseUploadToken(t)
+                        if (token != null) {
+                            // Stored before it is emitted, because the emission runs the upload
+                            // again.
+                            storeUploadToken(token)
                             e.onNext(token)
                         } else {
                             QNLoggerUtils.d("ImageUploader", "获取token失败")
@@ -215,6 +221,12 @@
         //偏好设置中，专用来存储这个token的name
         const val UPLOAD_TOKEN_NAMESPACE_PREFIX = "sp_key_upload_token_namespace_prefix_"
 
+        /**
+         * Key of the saved token in the settings. It is built on each call because mNameSpace can
+         * change.
+         */
+        private fun savedTokenKey(): String = UPLOAD_TOKEN_NAMESPACE_PREFIX + mNameSpace
+
         //按空间名缓存的上传token
         internal val qiniuTokens = Hashtable<String, String>()
     }
